The reconciliation file writer is hard to fit to a bank's exact file layout. Each line ends with the line separator of the server running the job, so the same configuration gives LF on one host and CRLF on another. The field separator argument accepts only one decimal character code, so a separator such as "||" cannot be configured, although the splitting itself handles longer separators.

The line ending should be configurable through a `lineSeparator` argument, given as character codes (for example "13,10") or as CRLF, LF or CR. The separator argument should also accept a comma-separated list of codes. Existing configurations must keep working unchanged.

Today execute reads the separator argument as a single decimal character code. It trims it, passes it to Integer.parseInt and casts the result to char, so "124" becomes '|' and "9" becomes a tab. After split2Lines cuts the content, the write loop emits each line's bytes followed by LINESEPARATOR.getBytes(encoding). LINESEPARATOR is read once from the line.separator system property. Nothing the caller passes can change that ending, so the bytes of the file depend on the operating system the job happens to run on. For a reconciliation file that a bank or merchant system reads byte for byte, that is the wrong thing to depend on.

The separator has a related gap. split2Lines is written for separators of any length. It searches again from end + separator.length() and cuts lines at end + separator.length(), and its own comment says multi-character separators work. Yet the only way to set the separator turns one number into one character. A value like "124,124" makes Integer.parseInt throw NumberFormatException before the try block, so "||" can never reach split2Lines.

Both problems come down to how a character value is spelled in the arguments. I want one small private helper, parseCharCodes. It splits its input on commas, trims each token, parses it with Integer.parseInt, casts it to char exactly as the current line does, and joins the characters. The separator block then calls this helper instead of the single-code expression. For every value that works today the result stays the same: "124" has no comma, becomes one token, and yields '|'. Values without a comma that fail today still fail the same way. "abc" still raises NumberFormatException from Integer.parseInt outside the try block, so the header comment's note that bad numeric arguments throw before the try stays true.

I also considered letting the separator argument be the literal characters. That would break every existing configuration that passes "124", and the file's convention of numeric codes is clearly deliberate, since the Chinese comment above the block says the argument is the character's numeric code. A comma list extends that convention without reinterpreting any value in use.

The line separator becomes a new optional argument, lineSeparator, read the same way as the others. If it is absent or blank after trimming, the code falls back to LINESEPARATOR, so callers that never pass it get exactly the platform ending they get now. Both test callers pass only content, path and similar arguments, so their behaviour is unchanged.

If it is given, the trimmed value is first compared case-insensitively against CRLF, LF and CR, which map to "\r\n", "\n" and "\r". Any other value goes to parseCharCodes, so "13,10" also yields CRLF and "10" yields LF. I add the names because a line ending is nearly always one of those three, and "13,10" is needlessly cryptic in a job definition. Codes remain for anything unusual.

The write loop then uses lineSeparator.getBytes(encoding) in place of LINESEPARATOR.getBytes(encoding). I could encode the line separator once, before the file is opened. That would, however, make an unsupported encoding throw even when split2Lines returns no lines, where today getBytes is never reached in that case and the call succeeds. So I keep the encoding call inside the loop, where it happens exactly as often as now.

There is one edge case that must not slip through. An empty separator would be disastrous in split2Lines: indexOf("", end + 0) returns end again, so the while loop never advances. The callers only reach parseCharCodes when the trimmed argument has at least one character. I split with a limit of -1 so that empty tokens are kept rather than silently dropped. Then "," becomes two empty tokens, and "13,,10" has an empty middle token. Both make Integer.parseInt("") throw NumberFormatException instead of producing an empty or shortened value. Every successful parse contributes exactly one char, so the helper can never return an empty string. Negative or oversized codes keep today's behaviour because the char cast is unchanged.

Take content "1|a|2|b|3|" with itemNum 2 and separator "124". split2Lines finds the separators at positions 1, 3, 5, 7 and 9. The count reaches 2 at position 3, which cuts "1|a|", and again at position 7, which cuts "2|b|". The remainder "3|" is not blank, so it becomes the last line. With no lineSeparator argument the file receives these three lines, each ending in the platform separator, exactly as now. With lineSeparator "13,10" or "crlf", the appended bytes are "1|a|\r\n2|b|\r\n3|\r\n" on any host.

For the separator, take content "a||b||c" with itemNum 2 and separator "124,124". Currently this throws NumberFormatException while parsing. With the helper the separator is "||", found at positions 1 and 4. The count reaches 2 at position 4, which cuts "a||b||", and the remainder "c" forms the last line.

Besides the code, the comments need mending. The header comment says lines are followed by the platform line separator and lists the arguments without the new one. The class Javadoc should mention the line ending. The comment on LINESEPARATOR should say it is now only the default. The comment above the separator parsing should describe code lists. A new ARG_LINE_SEPARATOR constant sits next to the other argument names, with a short Chinese comment in the file's style.

A test should pin down several things. The default output still ends lines with the platform separator. "13,10" and "CRLF" both produce CRLF regardless of the host. "124" still splits on '|'. "124,124" splits on "||". A lone "," or "13,,10" fails with NumberFormatException rather than hanging or writing a shortened ending.

@@ -1,8 +1,11 @@
 /*
- * execute reads the content, target path, group count, separator and encoding from the arguments,
- * defaults whatever is blank, and hands the text to split2Lines. The resulting lines are each
- * written followed by the platform line separator. Bad numeric arguments throw before the try
- * block, while split or write failures are wrapped in HiException.
+ * execute reads the content, target path, group count, separator, line separator and encoding from
+ * the arguments, defaults whatever is blank, and hands the text to split2Lines. The resulting lines
+ * are each written followed by the line separator, which is the platform one unless the
+ * lineSeparator argument gives another. Separator and line separator are given as decimal character
+ * codes, a comma-separated list of them for a multi-character value; the line separator may also be
+ * named CRLF, LF or CR. Bad numeric arguments throw before the try block, while split or write
+ * failures are wrapped in HiException.
  */
 package com.brinofen.spdb.component;
 
@@ -19,7 +22,7 @@
 
 /**
  * Cuts the flat reconciliation content into lines of itemNum fields, the rest into a last line, and
- * appends them to the file in the given encoding.
+ * appends them to the file in the given encoding, each ended by the chosen line separator.
  */
 public class SPDBWDCSaveChkFile {
 	
@@ -28,6 +31,7 @@
 	private static final String ARG_ITEM_NUM = "itemNum";	 // 一行多少组数据
 	private static final String ARG_SEPARATOR = "separator";    // 分割符
 	private static final String ARG_ENCODING = "encoding";    // 文件编码
+	private static final String ARG_LINE_SEPARATOR = "lineSeparator";    // 换行符
 	
 	/**
 	 * Used when the matching arguments are absent or blank: 16 fields per line, '|' as separator,
@@ -37,7 +41,8 @@
 	private static final int DEFAULT_REC_ITEM_NUM = 16;
 	private static final String DEFAULT_SEPARATOR = "|";
 	/**
-	 * Platform line separator, encoded with the chosen encoding so it matches the line bytes.
+	 * Platform line separator, used when the lineSeparator argument is absent or blank. Whichever
+	 * line separator is used, it is encoded with the chosen encoding so it matches the line bytes.
 	 */
 	private static final String LINESEPARATOR = System.getProperty("line.separator");
 	
@@ -62,15 +67,35 @@
 			encoding = DEFAULT_ENCODING;
 		}
 		
-		// 分割符参数为字符的数值编码
+		// 分割符参数为字符的数值编码，多个字符用逗号隔开
 		String separatorStr = args.get(ARG_SEPARATOR);
 		String separator = null;
 		if(null != separatorStr && separatorStr.trim().length() >= 1){
-			// The argument is a decimal character code, not the character: "124" gives '|' and "9"
-			// gives a tab.
-			separator = String.valueOf((char)Integer.parseInt(separatorStr.trim()));
+			// The argument holds decimal character codes, not the characters: "124" gives '|',
+			// "9" gives a tab and "124,124" gives "||".
+			separator = parseCharCodes(separatorStr);
 		}else{
 			separator = DEFAULT_SEPARATOR;
+		}
+		
+		// 换行符参数为CRLF、LF、CR，或字符的数值编码，如"13,10"
+		String lineSeparatorStr = args.get(ARG_LINE_SEPARATOR);
+		String lineSeparator = null;
+		if(null != lineSeparatorStr && lineSeparatorStr.trim().length() >= 1){
+			// Fixes the line ending independent of the platform the job runs on: "CRLF" and
+			// "13,10" both give CRLF, "LF" and "10" both give LF.
+			String name = lineSeparatorStr.trim();
+			if("CRLF".equalsIgnoreCase(name)){
+				lineSeparator = "\r\n";
+			}else if("LF".equalsIgnoreCase(name)){
+				lineSeparator = "\n";
+			}else if("CR".equalsIgnoreCase(name)){
+				lineSeparator = "\r";
+			}else{
+				lineSeparator = parseCharCodes(name);
+			}
+		}else{
+			lineSeparator = LINESEPARATOR;
 		}
 		OutputStream out = null;
 		try {
@@ -80,7 +105,7 @@
 			out = new FileOutputStream(filePath,true);
 			for(int i = 0;i < lines.size(); i++){
 				out.write(lines.get(i).getBytes(encoding));
-				out.write(LINESEPARATOR.getBytes(encoding));
+				out.write(lineSeparator.getBytes(encoding));
 			}		
 		} catch (Exception e) {
 			throw new HiException(e);
@@ -94,6 +119,20 @@
 			}
 		}
 		return 0;
+	}
+	
+	// 将逗号隔开的字符数值编码转换成字符串
+	private static String parseCharCodes(String codesStr){
+		// Each comma-separated token is a decimal character code, converted with the same char
+		// cast a single code always was. The split limit keeps empty tokens, so "," or "13,,10"
+		// fail with NumberFormatException instead of giving an empty or shortened value; an empty
+		// field separator would never advance in split2Lines.
+		String[] codes = codesStr.trim().split(",", -1);
+		StringBuilder sb = new StringBuilder(codes.length);
+		for(int i = 0; i < codes.length; i++){
+			sb.append((char)Integer.parseInt(codes[i].trim()));
+		}
+		return sb.toString();
 	}
 	
 	// 将文件内容拆分成行
